While merging a contact response, the callback works out which contacts have no avatar in the cache. It builds a comma-separated string of their IDs and then throws it away. Callers learn nothing about missing avatars, so they cannot fetch those profiles after a contact sync.

The callback should keep the IDs of contacts that lacked an avatar in the last merged response, each ID once and in response order. Callers should be able to read them as a list, or as comma-separated groups of a size they choose, so the follow-up profile requests stay bounded.

Today dealWithContactRsp walks the contact list of the stored ImRspGetUnionContact. Inside the loop it checks TextUtils.isEmpty(contactPresenter.getAvatarPath()) and appends the converted ID and a comma to a local StringBuilder called contactsList. Nothing reads that builder after the loop. It goes out of scope when the method returns, so the only result of the avatar check is a string nobody sees. The check is clearly meant to feed a later profile or avatar fetch, but that step has no way to get the data.

The natural owner of this data is the callback. It already holds the response, the state and the merge logic, and ContactManager receives the same ContactsCallback object in onContactsLoaded. There it checks getState() and then calls dealWithContactRsp. Once that call returns true, the same object is at hand to ask which contacts are missing avatars. Changing the return type of dealWithContactRsp would break that caller's boolean check. Adding a parameter would force every caller to change as well. Keeping the result on the callback and exposing read methods leaves both signatures alone.

I considered keeping the StringBuilder and exposing its string, but the trailing comma and the single flat string are awkward for a caller that has to split it again. A response can also name the same contact twice. Nothing in the loop prevents that, because getOrCreateContact simply returns the existing entry, and the builder would then repeat the ID. So I store the IDs in a LinkedHashSet. Its add ignores an ID that is already present, and it keeps the order in which contacts arrive. That gives deduplication without a linear contains scan per contact.

The stored IDs must be the converted ones. The loop already rewrites Taobao-style IDs through AccountUtils.tbIdToHupanId and calls contact.setContactId(cntId) before the avatar check. Recording cntId at the same spot the builder used means the set, the cache key and the ids list handed to UpdateContactsTask all hold the same form of each ID. Entries skipped because they are null or have no ID never reach the check, so they cannot appear in the set either.

The set has to describe the last merge only. I clear it as the first step of dealWithContactRsp, before the timestamp comparison. When the timestamp equals account.getWwContactTimeStamp(), the method logs "No UPDATE" when IMChannel.DEBUG is set and returns false, and the set stays empty. A caller then gets "nothing missing", which matches the fact that nothing was merged. Clearing before the unionContact dereference also means that a misuse, calling the method before a successful onSuccess, still throws the same NullPointerException as today. It simply leaves an empty set behind.

For reading, I add two methods. The first returns a copy of the set as an unmodifiable list, so callers cannot alter the callback's state and later merges do not shift a list a caller is holding. The second splits the IDs into comma-separated groups of at most batchSize entries using TextUtils.join. TextUtils is already imported, and join produces no trailing comma, unlike the old builder. A batchSize of 0 or less puts everything into one group, since there is no sensible meaning for a zero-sized batch and an exception would be harsh for a convenience method. With no missing avatars it returns an empty list rather than a list holding one empty string, so a caller looping over the batches sends no empty request.

Here is an example. A response has a new timestamp and three contacts, u1, u2 and u3, where u1 and u3 have an empty avatar path after getOrCreateContact and u2 has one. Under the present lines, contactsList ends up as "u1,u3," and is dropped, and the method returns true. Under the new lines the method still returns true and still posts the same UpdateContactsTask. getContactsWithoutAvatar() then gives [u1, u3], getContactsWithoutAvatarBatches(1) gives ["u1", "u3"], and getContactsWithoutAvatarBatches(0) gives ["u1,u3"].

Now suppose the same response is merged a second time after the account timestamp was updated. The present code returns false and posts nothing. The new code does the same, and both getters now return empty lists because the set was cleared on entry. If the response had listed u1 twice, the old builder would have held "u1,u3,u1,", while the new set holds u1 once at its first position.

Nothing else in the merge changes. The nickname and spell handling, setGroupId, setContactType with 1, the message-receive flag copy, the cvs array, the ids list, the main-looper post and the timestamp update all run as before and in the same order. The return value of dealWithContactRsp is unchanged in both branches. getState, onSuccess and onError are untouched. ContactManager's existing lines compile and behave as they do now; the new methods are only an extra option for it.

Threading deserves a note. dealWithContactRsp probably runs on whatever thread delivers the channel callback, while UpdateContactsTask is started from the main looper. The getters are meant to be called by the same code that just called dealWithContactRsp, as ContactManager does in one flow. Because the getters return copies, a caller keeps a stable snapshot even if another merge clears the set later. I do not add locking, since the rest of the class, such as state and unionContact, is not synchronized either, and mixing styles would suggest guarantees the class does not give.

I add one debug log after the loop, under IMChannel.DEBUG like the surrounding logs, reporting how many contacts lack an avatar. It serves the same purpose and costs nothing in release builds.

The class header comment and the javadoc of dealWithContactRsp describe what the method does in the changed branch. Both get a sentence about the recorded IDs, so the documentation matches the new behaviour. The StringBuilder declaration goes away because it would otherwise be a dead local that misleads readers into thinking the string is used.

A test should pin down several things. Contacts with an empty avatar path are reported in response order with converted IDs. Contacts with an avatar are not reported. Duplicates appear once. A repeated timestamp leaves both getters empty while returning false. Batches of size 2 over three IDs give "a,b" and "c". A batch size of 0 or a negative size gives one group, and an empty set gives an empty list. The test should also check that the list returned by getContactsWithoutAvatar rejects modification.

@@ -5,6 +5,8 @@
  * stored response, so it may only follow an onSuccess that left STATE_SUCCESS. It compares the
  * server and account timestamps, refreshes the listed contacts in ContactsCache and stores the new
  * timestamp. It then passes the collected IDs to an UpdateContactsTask started on the main thread.
+ * The IDs of listed contacts that had no cached avatar path are kept until the next merge, so the
+ * caller can request the missing profiles afterwards, as a list or in comma-separated batches.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsCallback implements IWxCallback {
 	public static final String TAG = ContactsCallback.class.getSimpleName();
@@ -37,6 +42,12 @@
 	private ImRspGetUnionContact unionContact;
 	private FinishCallback callback;
 	private ContactManager listener;
+	/**
+	 * IDs of the contacts from the last merged response whose cached avatar path was empty, in
+	 * response order and without duplicates. Cleared at the start of every dealWithContactRsp
+	 * call, so it stays empty when the timestamp did not change.
+	 */
+	private final Set<String> contactsWithoutAvatar = new LinkedHashSet<String>();
 
 	public ContactsCallback(FinishCallback callback,ContactManager listener) {
 		this.callback = callback;
@@ -45,6 +56,36 @@
 
 	public CONTACTS_STATE getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the IDs of the contacts that had no avatar path when the last response was merged.
+	 * The list is a read-only copy and is empty before dealWithContactRsp ran or when it returned
+	 * false.
+	 */
+	public List<String> getContactsWithoutAvatar() {
+		return Collections.unmodifiableList(new ArrayList<String>(contactsWithoutAvatar));
+	}
+
+	/**
+	 * Splits the IDs from getContactsWithoutAvatar into comma-separated groups of at most
+	 * batchSize IDs, so a caller can request the missing profiles in bounded requests. A
+	 * batchSize of 0 or less puts all IDs into a single group. Returns an empty list when no
+	 * avatar is missing.
+	 */
+	public List<String> getContactsWithoutAvatarBatches(int batchSize) {
+		List<String> batches = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>(contactsWithoutAvatar);
+		int total = ids.size();
+		if (total == 0) {
+			return batches;
+		}
+		int step = batchSize > 0 ? batchSize : total;
+		for (int start = 0; start < total; start += step) {
+			int end = Math.min(start + step, total);
+			batches.add(TextUtils.join(",", ids.subList(start, end)));
+		}
+		return batches;
 	}
 
 	@Override
@@ -94,9 +135,12 @@
 	/**
 	 * Returns true only when the response timestamp differs from account.getWwContactTimeStamp().
 	 * In that case it updates every listed contact in the cache and posts UpdateContactsTask.
+	 * It also records the listed contacts without an avatar path for getContactsWithoutAvatar;
+	 * when it returns false that record is left empty.
 	 */
 	public boolean dealWithContactRsp(ContactsCache contactsCache,ContactManager contactManager,Account account) {
 		boolean needCallBack = false;
+		contactsWithoutAvatar.clear();
 		// Relies on unionContact having been set by a successful onSuccess; calling this first
 		// throws a NullPointerException.
 		int timeStamp = unionContact.getTimestamp();
@@ -106,7 +150,6 @@
 		}
 		if (timeStamp != account.getWwContactTimeStamp()) {
 			List<String> ids = new ArrayList<String>();
-			StringBuilder contactsList = new StringBuilder();
 			List<ContactInfo> cntList = unionContact.getContactList();
 			if(SysUtil.isDebug()){
 				for (ContactInfo contact : cntList) {
@@ -148,8 +191,9 @@
 				// Type 1 marks the contact as listed in this response; UpdateContactsTask later
 				// sets listed-type contacts absent from the ID list to type 0.
 				contactsCache.setContactType(contactPresenter, 1);
+				// Remembered for getContactsWithoutAvatar; a contact listed twice is kept once.
 				if (TextUtils.isEmpty(contactPresenter.getAvatarPath())) {
-					contactsList.append(cntId).append(",");
+					contactsWithoutAvatar.add(cntId);
 				}
 				// Copies the message-receive flag keyed by lid only when the cache holds a flag
 				// map containing that lid; otherwise the contact keeps its current flag.
@@ -168,6 +212,10 @@
 
 			}
 			
+			if(IMChannel.DEBUG){
+				WxLog.d(TAG + "@contact", "contacts without avatar:" + contactsWithoutAvatar.size());
+			}
+
 			//在UI线程中通知更新业务
 			final List<String> contactIds = ids;
 			// AsyncTask.execute must be called on the main thread, so the task is started through
